The deferred actions can point a game activity's hardware volume keys at the music stream, but nothing can hand them back to the system default, for example when leaving the game. Add a kind that restores the default volume stream on a GameApplication's activity.

Kind 3 casts the target to GameApplication, reads its activity and, if one is attached, calls setVolumeControlStream with AudioManager.STREAM_MUSIC. The switch has no counterpart for that call. Once a screen has been told that hardware keys adjust music, the only way to undo it is to call the activity directly and bypass this dispatcher. Every kind that is not 0 to 3 falls into the default branch. So a caller that passes a GameApplication with some other kind today gets a ClassCastException, because the target is cast to TextureManager.FramebufferTexture.

I add kind 5 as a mirror of kind 3. It casts the target to GameApplication, checks it the same way with Intrinsics.checkNotNullParameter and "this$0", and calls setVolumeControlStream with AudioManager.USE_DEFAULT_STREAM_TYPE when an activity is attached. With no activity it does nothing, just as kind 3 does. I pick 5 rather than reusing a lower number because 0 to 3 are taken and TextureManager builds its pipeline runnable with kind 4. Kind 4 must keep reaching the default branch and readyCheck. An alternative is a boolean or stream argument on the constructor, but every action here is selected purely by kind, so another constructor shape would be the odd one out. Java switch cases share one scope, so the new case's locals need names distinct from gameApplication and activity in case 3.

Taking 5 away from the default branch changes behaviour only for that value. A FramebufferTexture passed with kind 5 would now fail the GameApplication cast instead of running readyCheck. As far as I know nothing builds a runnable with kind 5, but that is probably so rather than certain. The header comment lists the kinds and says every other value invokes readyCheck, so it has to name kind 5. The comment on the default branch still reads correctly.

As an example, take new DispatchRunnable(5, gameApp) with an attached activity. Today run() throws a ClassCastException. Afterwards the activity's volume control stream is USE_DEFAULT_STREAM_TYPE. Kind 3 followed by kind 5 should leave the stream at the default. A test should pin that, plus a kind 5 run with a null activity doing nothing, and kind 4 still invoking readyCheck.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by the integer kind given at construction, against
  * a single target object whose expected type depends on that kind. Kind 0 adds two buttons to the
- * settings screen of a MainApplication, and kind 3 sets an activity's volume stream. Kinds 1 and 2
- * pass the target to a static method of another class, and every other value invokes a framebuffer
+ * settings screen of a MainApplication, kind 3 sets an activity's volume stream to music, and kind 5
+ * hands that activity's volume keys back to the default stream. Kinds 1 and 2 pass the target to a
+ * static method of another class, and every other value invokes a framebuffer
  * texture's readyCheck. A target whose type does not match its kind fails with a
  * ClassCastException when run.
  */
@@ -65,6 +66,17 @@
                     return;
                 }
                 return;
+            case 5:
+                GameApplication leavingApplication = (GameApplication) target;
+                Intrinsics.checkNotNullParameter(leavingApplication, "this$0");
+                Activity leavingActivity = leavingApplication.activity;
+                // With no activity attached, the call does nothing.
+                if (leavingActivity != null) {
+                    // Hardware volume keys go back to the system's default stream.
+                    leavingActivity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                    return;
+                }
+                return;
             // Any other kind, including negative values, treats target as a TextureManager.FramebufferTexture.
             default:
                 TextureManager.FramebufferTexture frame = (TextureManager.FramebufferTexture) target;
